The search screen spells out the same work in several places. The first-page and load-more paths each build the request and unpack the reply themselves, the switch between history, results and error is written out for every outcome, and the history database is opened by the same check in three methods. Display also buries the building of a tag inside its loop. A change to any of these has to be repeated by hand, and a missed copy makes later pages disagree with the first. Each step should be stated once, with requests, messages, tags and visible behaviour staying as they are.

The search screen has two ways of asking for results. Sreach asks for the first page and sends the reply to handler; onLoadMord raises limit and sends the reply to mhandler. Both post to the same address with the same three parameters, name, p and version, and both fill the map by hand. The two must agree, because a second page only makes sense if it belongs to the same query as the first. Today that agreement rests on two blocks of code being kept alike.

The copies already differ in small ways. onLoadMord puts keyword under name, while Sreach puts its own parameter name there, and the puts come in a different order. Neither difference matters now, since Sreach assigns keyword = name before it sends anything. But a reader has to work that out, and someone who adds a fourth parameter to one block could easily forget the other. The result would be a list whose later pages answer a slightly different question.

The replies show the same pattern. Each handler passes msg.obj.toString() and errorText to HttpUtils.DNSSearchResult, checks for null and for size zero, appends to Allapplist and hands the whole list to sreachAdapter. Only what happens around that differs: handler chooses a pane, while mhandler shows a toast when nothing came back. So the shared part is to take in a reply and say whether it held anything, and a boolean is enough to carry the answer.

Pane switching is written three times inside handler. Every branch hides lishiLayout, then shows one of sreachSpringview and errorLayout and hides the other. That is nine setVisibility calls for two possible outcomes. I want one method that takes the pane to show, so that showing the result list and the error pane together cannot come about through a slip in one branch.

I considered merging the two handlers into one with a flag for the page, since they look alike at first glance. I decide against it. They really do behave differently: a failed load-more takes back the page number with limit-- and leaves the panes alone, while a failed first search puts up the network message and the error pane. One handler would need a branch in each case, and the page number at the time of the reply is a poor way to tell which request it answers. Keeping two handlers that share the common step leaves that difference easy to see.

For the request, the shared method takes only the Handler that should receive the reply. It reads keyword and limit from the fields instead of taking them as arguments. Sreach has just set both fields and onLoadMord has just raised limit, and passing them again would bring back the chance of sending something other than what the next pull will use. The cost is an ordering rule: the fields must be right before the call. Sreach sets keyword and limit ahead of its database work, and onLoadMord increments limit first, so the rule already holds; a short comment on the method should state it.

Take a search for "chess". Under the present lines Sreach sets keyword to "chess" and limit to 1, then posts name=chess, version=1, p=1 to handler. A pull at the footer raises limit to 2 and posts name=chess, p=2, version=1 to mhandler. Under the new lines the first call reads keyword "chess" and limit 1 and the second reads "chess" and 2, so each request carries the same values to the same handler as before. If the second one fails, mhandler still brings limit back to 1 and the next pull asks for page 2 again.

Now take a reply that parses to an empty list. In handler the present code falls into the else branch and ends with the history and the list gone and the error pane visible. In the new code the shared step returns false, errorLayout is the pane passed on, and the three visibilities come out the same. In mhandler the same reply adds nothing to Allapplist and shows the end-of-list toast, both now and afterwards. A null result follows the same path in each, because the shared check covers null and size zero together.

One order does change inside handler. At present the panes are switched before the results are appended; with a boolean deciding the pane, the append comes first. Both happen within the same handleMessage call on the same thread, so no frame is drawn between them and the user sees only the final state. I accept that, since keeping the old order would mean parsing in one step and appending in another, which splits the piece I am trying to join. On failure the message is still set on errorText before the error pane is shown.

The database check is the third repetition. Display, Delete and Sreach each test db for null and call DbUtils.getDB() before their first use. A single accessor that opens on first use and returns db lets each of them begin with the operation it cares about. All three callers already sit in a try that catches DbException, so I let the accessor declare that exception, and a failure to open is handled as it is today. Sreach can go on using the db field for saveOrUpdate, since by then the accessor has filled it.

In Display the remaining noise is not a copy but a lump: the styling and click listener of a TextView sit four levels deep, between the query and addView. With the database check gone, the method is really a loop that adds one tag per saved term, and it should read that way. Moving the tag into its own method, given only the term, also does away with the index and with a final bean that the listener needs just for its name. The styling calls keep their values and order, and a tap still runs Sreach with the saved term.

Two comments need care. The one on Display says the database is opened lazily in whichever of three methods runs first; that is still true in effect, but it belongs with the accessor now. The one on onLoadMord says limit is raised before the map is built, and the map will no longer be built there, so it should speak of the request instead. Its worked case, page 2 after page 1, remains correct.

Nothing outside should notice. The home screen starts this activity by its class alone, and the binding classes only refer to its type. Sreach keeps its name and signature, the handler fields stay where they are, and everything new can be private. BaseFragmentActivity might already declare a method with a general name such as a plain "open" or "show", which a private method would clash with, so I choose names specific to search and history.

A test should pin down the parts that must agree. It would capture the parameters of a first search and of the following pull and check that only p differs, and that the replies go to handler and mhandler respectively. For handler it would feed a filled reply, an empty one and a failure, and check all three visibilities each time. For mhandler it would check that an empty reply leaves Allapplist and the panes untouched and that a failure lowers limit by one. These need stand-ins for HttpCom and HttpUtils, whose calls here are static, so a manual pass through the same cases is probably the practical first step.

@@ -122,28 +122,13 @@
             sreachSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1://请求成功
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSSearchResult(msg.obj.toString(), errorText);
-                    if (appInfos != null && appInfos.size() != 0) {
-                        lishiLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        sreachSpringview.setVisibility(View.VISIBLE);
-                        Allapplist.addAll(appInfos);
-                        sreachAdapter.setList(Allapplist);
-                    } else {
-
-                        lishiLayout.setVisibility(View.GONE);
-                        sreachSpringview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    showSearchPane(appendSearchResults(msg) ? sreachSpringview : errorLayout);
                     break;
                 case 2://请求失败
-                    lishiLayout.setVisibility(View.GONE);
-                    sreachSpringview.setVisibility(View.GONE);
                     // A failure overwrites errorText with a network-error message before the error
                     // pane is shown.
                     errorText.setText("网络异常");
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showSearchPane(errorLayout);
                     break;
             }
         }
@@ -160,11 +145,7 @@
             sreachSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1://请求成功
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSSearchResult(msg.obj.toString(), errorText);
-                    if (appInfos != null && appInfos.size() != 0) {
-                        Allapplist.addAll(appInfos);
-                        sreachAdapter.setList(Allapplist);
-                    } else {
+                    if (!appendSearchResults(msg)) {
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
@@ -175,6 +156,31 @@
         }
     };
 
+
+    /**
+     * Hides the history pane and shows exactly one of the result list and the error pane; pane is
+     * either sreachSpringview or errorLayout.
+     */
+    private void showSearchPane(View pane) {
+        lishiLayout.setVisibility(View.GONE);
+        sreachSpringview.setVisibility(pane == sreachSpringview ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(pane == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the reply text in msg.obj and, if it holds any games, appends them to Allapplist and
+     * hands the whole list to the adapter. Returns false, with the list untouched, for an empty or
+     * unparsed reply.
+     */
+    private boolean appendSearchResults(Message msg) {
+        ArrayList<AppInfo> appInfos = HttpUtils.DNSSearchResult(msg.obj.toString(), errorText);
+        if (appInfos == null || appInfos.size() == 0) {
+            return false;
+        }
+        Allapplist.addAll(appInfos);
+        sreachAdapter.setList(Allapplist);
+        return true;
+    }
 
     @Override
     public void initView() {
@@ -203,35 +209,14 @@
 
     /**
      * Adds one tag to showHot for each saved search term, in the order the table returns them; a
-     * null result adds none. A tap on a tag reruns that term through Sreach. The database is
-     * opened lazily here, in Delete or in Sreach, whichever runs first. A DbException is only
-     * printed, so the tags may be left partly built.
+     * null result adds none. A DbException is only printed, so the tags may be left partly built.
      */
     private void Display() {
         try {
-            if (db == null) {
-                db = DbUtils.getDB();
-            }
-
-            List<SreachBean> beans = db.findAll(SreachBean.class);
+            List<SreachBean> beans = openHistoryDb().findAll(SreachBean.class);
             if (beans != null) {
-                for (int i = 0; i < beans.size(); i++) {
-                    final SreachBean sreachBean = beans.get(i);
-                    TextView textView = new TextView(x.app());
-                    textView.setText(sreachBean.name);
-                    textView.setBackgroundResource(R.drawable.zi_hui_bg);
-                    textView.setTextColor(x.app().getResources().getColor(R.color.zi_hui));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(Utils.dip2px(5));
-                    textView.setPadding(Utils.dip2px(6), Utils.dip2px(2), Utils.dip2px(6), Utils.dip2px(2));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Sreach(sreachBean.name);
-
-                        }
-                    });
-                    showHot.addView(textView);
+                for (SreachBean sreachBean : beans) {
+                    showHot.addView(createHistoryTag(sreachBean.name));
                 }
             }
 
@@ -242,17 +227,55 @@
     }
 
     /**
-     * limit is raised before the map is built, so after the first page (limit 1) this asks for p=2
-     * with the same name and version as the first request; the reply goes to mhandler, not
+     * Builds the tag for one saved search term. A tap on it reruns that term through Sreach.
+     */
+    private TextView createHistoryTag(final String name) {
+        TextView textView = new TextView(x.app());
+        textView.setText(name);
+        textView.setBackgroundResource(R.drawable.zi_hui_bg);
+        textView.setTextColor(x.app().getResources().getColor(R.color.zi_hui));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(Utils.dip2px(5));
+        textView.setPadding(Utils.dip2px(6), Utils.dip2px(2), Utils.dip2px(6), Utils.dip2px(2));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sreach(name);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Returns the database that holds the search history, opening it on first use.
+     */
+    private DbManager openHistoryDb() throws DbException {
+        if (db == null) {
+            db = DbUtils.getDB();
+        }
+        return db;
+    }
+
+    /**
+     * limit is raised before the request is built, so after the first page (limit 1) this asks for
+     * p=2 with the same name and version as the first request; the reply goes to mhandler, not
      * handler.
      */
     private void onLoadMord() {
         limit++;
+        requestSearchPage(mhandler);
+    }
+
+    /**
+     * Posts the request for the page in limit of the term in keyword; the reply goes to target.
+     * Both fields must be set before the call.
+     */
+    private void requestSearchPage(Handler target) {
         Map<String, String> map = new HashMap<>();
         map.put("name", keyword);
         map.put("p", limit + "");
         map.put("version", "1");
-        HttpCom.POST(mhandler, "http://www.gamecenter.example/app.php/Game/get_game_lists_by_name", map, false);
+        HttpCom.POST(target, "http://www.gamecenter.example/app.php/Game/get_game_lists_by_name", map, false);
 
     }
 
@@ -285,10 +308,7 @@
      */
     private void Delete() {
         try {
-            if (db == null) {
-                db = DbUtils.getDB();
-            }
-            db.delete(SreachBean.class);
+            openHistoryDb().delete(SreachBean.class);
             showHot.removeAllViews();
         } catch (DbException e) {
             e.printStackTrace();
@@ -318,10 +338,7 @@
                 keyword = name;
                 limit = 1;
                 Allapplist.clear();
-                if (db == null) {
-                    db = DbUtils.getDB();
-                }
-                List<SreachBean> beans = db.findAll(SreachBean.class);
+                List<SreachBean> beans = openHistoryDb().findAll(SreachBean.class);
                 SreachBean sreachBean = new SreachBean();
                 sreachBean.name = name;
                 if (beans == null) {
@@ -331,11 +348,7 @@
                 }
                 db.saveOrUpdate(sreachBean);
 
-                Map<String, String> map = new HashMap<>();
-                map.put("name", name);
-                map.put("version", "1");
-                map.put("p", limit + "");
-                HttpCom.POST(handler, "http://www.gamecenter.example/app.php/Game/get_game_lists_by_name", map, false);
+                requestSearchPage(handler);
             }
         } catch (DbException e) {
             e.printStackTrace();
